When a user has exactly one management unit, the main screen picks it automatically after login, but the choice is only set on the in-memory user bean. It is not saved through the user helper or the managePoint preferences, the label is not filled, and neither page is told. An automatic pick should be recorded and applied exactly as if the user had chosen that unit in the picker.

Today `showManagePoint` handles the one-unit case by calling `user.setManagepoint(list.get(0))` and hiding `manageLayout`, and nothing else. The picker callback in `showPickerView` does much more for the same result. It sets `managePointTv` to the unit name and calls `UserInfoHelper.getInstance().updateUserBean(mActivity, user)`. It writes `userId`, `managePointId` and `managePointName` into the `managePoint` preferences, reloads the home list with `homeFragment.loadItemList(false)`, and passes the name to `setFragment.fillUserManagePoint`.

So a user with a single unit ends up with a unit that exists only on the bean object. If `getUserBean` returns a copy, or the stored bean is reloaded on the next launch, the unit is probably gone. The managePoint preferences never hold it. The info page never shows its name, and the home list is never reloaded for it. `showManagePoint` runs from the login event, which means the home page may already have loaded before the unit was known. The same unit chosen by hand from a list of two is fully recorded.

I don't want to copy the picker's block into `showManagePoint`, because two copies of "apply this unit" would drift apart again. Instead I'll make one private method that takes the user and the chosen `ManagePoint`. It sets the label, sets and saves the bean, hides the overlay, writes the three preference keys, reloads home, and fills the info page when `setFragment` exists. The picker callback then becomes a single call with `managepointlist.get(options1)`. The one-unit branch calls it with `list.get(0)`. The call order stays as the picker has it today: label, bean, helper save, overlay, preferences, fragment refresh. The picker still takes its label from the unit name. Before, it read `listData.get(options1)`, but that list is built from `getName()` in the same order, so the text is the same. `listData` is still needed to fill the picker.

Take a user whose `managepointlist` holds one unit with id 7 and name "A", and who has no current unit. Today the login event leaves the bean's managepoint as unit 7, `managePointTv` unchanged, no `managePoint` preferences written and no fragment notified. With the shared method, `managePointTv` reads "A" and the bean is saved through `UserInfoHelper`. The preferences hold that user's id, 7 and "A", home reloads its items, and on a phone the info page shows "A". A user with three units and none chosen still keeps the overlay visible and goes through the picker, and picking the second unit gives exactly what it gives today.

The other branches do not change. No list still sends the user to login, two or more units leave the overlay visible, and an existing unit still just hides it. On tablets `setFragment` is null, so the method skips the info page, just as the picker does now. A test should drive a login event with a single-unit user and check that the saved bean and the managePoint preferences both hold that unit and that the label shows its name. A second test should check that picking from a multi-unit list still stores the same three preference values.

@@ -366,8 +366,8 @@
             } else {
                 ArrayList<ManagePoint> list = user.getManagepointlist();
                 if (list.size() == 1) {
-                    user.setManagepoint(list.get(0));
-                    manageLayout.setVisibility(View.INVISIBLE);
+                    // A single unit is applied exactly like one chosen in the picker.
+                    applyManagePoint(user, list.get(0));
                 } else {
                     manageLayout.setVisibility(View.VISIBLE);
                 }
@@ -376,6 +376,31 @@
             manageLayout.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Makes the given unit the current one: shows its name, saves it on the user bean through
+     * UserInfoHelper and in the managePoint preferences as user ID, unit ID and unit name, hides
+     * the overlay, reloads home content and, on phones where the info page exists, shows its name
+     * there.
+     */
+    private void applyManagePoint(UserModel user, ManagePoint point) {
+        managePointTv.setText(point.getName());
+        user.setManagepoint(point);
+        UserInfoHelper.getInstance().updateUserBean(mActivity, user);
+        manageLayout.setVisibility(View.INVISIBLE);
+        SPUtils manageSpUtils = new SPUtils(MainActivity.this.mContext, "managePoint");
+        manageSpUtils.put("userId", user.getUserid());
+        manageSpUtils.put("managePointId", point.getId());
+        manageSpUtils.put("managePointName", point.getName());
+
+        if (homeFragment != null) {
+            homeFragment.loadItemList(false);
+        }
+
+        if(setFragment !=null){
+            setFragment.fillUserManagePoint(point.getName());
+        }
     }
 
     //选择管理单元弹框
@@ -393,28 +418,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = listData.get(options1);
-                managePointTv.setText(tx);
-                // The choice is saved on the user bean through UserInfoHelper and also in the
-                // managePoint preferences as user ID, unit ID and unit name.
-                user.setManagepoint(managepointlist.get(options1));
-                UserInfoHelper.getInstance().updateUserBean(mActivity, user);
-                manageLayout.setVisibility(View.INVISIBLE);
-                SPUtils manageSpUtils = new SPUtils(MainActivity.this.mContext, "managePoint");
-                manageSpUtils.put("userId", user.getUserid());
-                manageSpUtils.put("managePointId", managepointlist.get(options1).getId());
-                manageSpUtils.put("managePointName", managepointlist.get(options1).getName());
-
-                // Reloads home content for the new unit and, on phones where the info page exists,
-                // shows its name there.
-                if (homeFragment != null) {
-                    homeFragment.loadItemList(false);
-                }
-
-                if(setFragment !=null){
-                    setFragment.fillUserManagePoint(managepointlist.get(options1).getName() );
-
-                }
+                // The choice is saved, shown and passed to both pages by applyManagePoint.
+                applyManagePoint(user, managepointlist.get(options1));
 
 
             }
